A saved passenger cannot be edited. The only way to change a name, card or birthday is to delete the row and insert it again, which gives the passenger a new ID. Editing a saved passenger in place should be possible, keeping its ID.

The helper can insert passengers, read them all or by name, and delete a row by its ID. It has no way to change an existing row. A caller that wants to fix a typo in a card number has to call deleteSingle and then insertPassengerData. Because ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses a deleted ID. So the re-inserted row gets a fresh key, and any ID a screen is still holding from getAllPassengerData becomes stale. The delete and the insert are also two separate statements. If the insert fails, the exception is swallowed and only printed, and the passenger is silently lost.

I want an update method next to deleteSingle that takes the row ID and a SqlitePassengerObject, and overwrites the five text columns. I will build the ContentValues with the same keys insertPassengerData uses and call db.update with "ID=?". That keeps the column mapping identical to insert. It also binds the ID as a parameter instead of concatenating it into the SQL the way deleteSingle does. The bound value arrives as text, but the column has INTEGER affinity, so SQLite converts "3" to 3 before comparing, just as it does for the quoted literal in deleteSingle. I am not folding this into insertPassengerData as an upsert, because callers already rely on insert always adding a new row.

The method returns the number of rows changed, so a caller can tell a missing ID from a success. A null object returns 0 without touching the table. Like deleteSingle, it leaves the handle open and lets database errors propagate instead of printing them. Getting the ID has to go through getAllPassengerData, since getSinglePassengerData builds objects without one. The class header comment lists what the helper does by ID, so it has to mention updating as well.

For example, take a table with one row, ID 3, named 张三. Today the only way to rename it is delete then insert, which leaves a single row with ID 4. With the new method, calling it with 3 and an object named 李四 returns 1, and the row keeps ID 3 with P_name 李四. Calling it with 99 returns 0 and changes nothing. A test should pin down both cases and check that the other columns are overwritten as well.

@@ -3,7 +3,7 @@
  * helper: name, type, card type, card number and birthday as text, plus an auto-increment ID. The
  * constructor opens a writable handle and creates the table. The two read methods close that
  * handle when they finish, so open() is needed before the next call. Passengers are looked up by
- * name and deleted by ID.
+ * name, and updated or deleted by ID.
  */
 package com.qualerel.specialflight.database;
 
@@ -186,4 +186,25 @@
 		db.execSQL(sql);
 	}
 	
+	/**
+	 * 修改单项乘机人信息
+	 * @param id
+	 * @param ao
+	 * @return 修改的行数
+	 */
+	public int updatePassengerData(int id, SqlitePassengerObject ao) {
+		// Overwrites every column of the row with this ID and keeps the ID. Returns 0 for a null
+		// object or an unknown ID. The handle stays open and errors propagate.
+		if (ao == null) {
+			return 0;
+		}
+		ContentValues value = new ContentValues();
+		value.put("P_name", ao.getName());
+		value.put("P_type", ao.getType());
+		value.put("P_cardtype", ao.getCardtype());
+		value.put("P_cardnumber", ao.getCardnumber());
+		value.put("P_birthday", ao.getBirthday());
+		return db.update(TABLE_NAME, value, "ID=?", new String[] { String.valueOf(id) });
+	}
+	
 }
